A product lookup result only carries a display level label when it is built from a product record. Built with the no-argument constructor and setters, the label is always null, because nothing can supply the descriptive part. Changing the risk level later leaves the label stale. A missing risk level or name also shows up as the literal text "null", as in "null Medium" or "R3 null". The risk level name should be a regular settable property. The label should always reflect the current risk level and name, and leave out missing or blank parts. Serialised results will gain the risk level name as a field of its own.

Today the level label is a stored field, `levelName`, and only the two-argument constructor writes it. That constructor copies six values from the `LSProduct` and then sets the label once as `productTriskLevels + " " + levelName`, where the second operand is the constructor parameter. Nothing else ever touches the field, and there is no setter. An object filled field by field therefore reports a null label. An object whose risk level is changed through `setProductTriskLevels` after construction keeps reporting the old label.

The root cause is that the label is a derived value frozen at construction time. Its descriptive input, the name that goes after the risk level code, is not kept anywhere. It goes into the concatenation and is then lost. The service builds the object as `new ProductInfo(lsp, ldCode.getCodeName())`, so the second argument is a looked-up code name for the risk level. It is a piece of data in its own right, not just a formatting hint.

The concatenation is also careless about missing values. Java turns a null operand into the text "null", and the constructor comment says as much. A product with risk level "R3" whose code lookup yields a null name gets the label "R3 null". A product without a risk level but with the name "Medium" gets "null Medium". Whitespace is not cleaned either, so a stored level of "R3 " joined with "Medium" produces "R3  Medium" with two spaces. Since the label is meant for display, none of these outcomes is useful.

I want the descriptive name stored as its own field, `riskLevelName`, with a getter and setter like the other properties. `getLevelName` should compute the label on every call from the current `productTriskLevels` and `riskLevelName`. This removes the stale-value problem entirely, because there is no longer a cached label to get out of step. It also gives the setter path the same result as the constructor path. The constructor then simply stores its second argument in the new field instead of formatting anything.

One alternative the code suggests is to add a `setLevelName` setter and keep the stored field. That would let callers on the setter path fill the label, but they would have to format it themselves and keep it in sync by hand. It would also still go stale when the risk level changes. Another alternative is to keep the frozen field and only patch the null handling in the constructor. That fixes the "null" text but leaves both the setter gap and the staleness. Deriving the value is the smaller idea and covers all three problems at once.

The joining rule has to be precise. Each part is trimmed. A part that is null or becomes empty after trimming is treated as missing. With both parts present, the label is the two joined by one space. With one missing, it is just the other part. With both missing, the label is null. Returning null in that last case matches what the no-argument path gives today, so an empty object still reports a null label rather than an empty string. A small private static helper, `trimToNull`, handles the trim-or-null step so `getLevelName` stays readable. Because it is static and private, it will not be picked up as a bean property.

Some examples. With "R3" and "Medium", the present constructor gives "R3 Medium", and the new getter gives "R3 Medium" too, so the normal case is unchanged. With "R3" and a null name, the present code gives "R3 null" and the new code gives "R3". With a null risk level and "Medium", the present code gives "null Medium" and the new code gives "Medium". With an object created empty, then `setProductTriskLevels("R2")` and `setRiskLevelName("Low")`, the present code reports null and the new code reports "R2 Low". If `setProductTriskLevels("R4")` follows, the new label becomes "R4 Low" straight away.

The comments have to follow the code. The header comment at the top of the file says the two-argument constructor builds the level name and that `levelName` has no setter. After the change, both statements are false, so I rewrite that paragraph to describe the risk level name as a stored field and the label as derived. The field comment saying the label is set only by the two-argument constructor goes away with the field. The constructor comment about joining with a space and printing null moves, in corrected form, to `getLevelName`. I also add a short note on `setProductTriskLevels` saying it affects the label, because that coupling is new and not obvious from the setter alone. The comment in `toString` saying the label is not part of the text stays true, because I leave `toString` alone.

Callers see a few differences. The service's call `new ProductInfo(lsp, ldCode.getCodeName())` still compiles unchanged, since the signature keeps the same parameter types and order; only the parameter name changes to `riskLevelName`. The controller gets the same object type from `productService.getProductInfo`. The label is the same whenever both parts are present and free of surrounding whitespace. It differs only where it used to contain "null" or stray spaces.

The object is probably returned to clients as JSON through its getters. In that case `riskLevelName` appears as an additional property next to `levelName`. That is additive and I note it in the task. The class is `Serializable` without a declared version id, so its Java serialized form changes with the field swap. This object is probably only built per request and not persisted, but that still has to be checked.

A test should pin down the four joining cases: both parts present, only the code, only the name, and neither. It should also cover trimming, so that "R3 " with " Medium" gives "R3 Medium", and that a blank string counts as missing. It should confirm that an object filled through setters reports the same label as one built through the constructor from an `LSProduct` with the same values. It should confirm that changing the risk level after construction changes `getLevelName`. Finally, it should check that `getRiskLevelName` returns the constructor's second argument exactly as passed, untrimmed, since trimming applies only to the derived label.

@@ -1,8 +1,9 @@
 /*
- * Holds a product lookup result: type name, code, risk level, company name, two age-limit values
- * and a display level name. The two-argument constructor copies the first six from an LSProduct
- * and builds the level name from the product's risk level and a supplied name. The no-argument
- * constructor with setters fills the same fields except levelName, which has no setter.
+ * Holds a product lookup result: type name, code, risk level, risk level name, company name and
+ * two age-limit values. The two-argument constructor copies all but the risk level name from an
+ * LSProduct and takes the risk level name as supplied. The no-argument constructor with setters
+ * fills the same fields. The display level name is not stored; it is derived on every call from
+ * the current risk level and risk level name.
  */
 package com.sylarix.easyrecordhs.vo;
 
@@ -31,9 +32,10 @@
     private String oldAgeLimit;
 
     /**
-     * Set only by the two-argument constructor; on the no-argument path it stays null.
+     * Descriptive name of the risk level held in productTriskLevels. Combined with that risk
+     * level by getLevelName().
      */
-    private String levelName;
+    private String riskLevelName;
 
     /**
      * Leaves every field null until its setter is called.
@@ -42,22 +44,43 @@
     }
 
     /**
-     * lsProduct must be non-null, since its getters are called directly.
+     * lsProduct must be non-null, since its getters are called directly. riskLevelName is the
+     * descriptive name of the product's risk level and may be null.
      */
-    public ProductInfo(LSProduct lsProduct, String levelName) {
+    public ProductInfo(LSProduct lsProduct, String riskLevelName) {
         this.productTypeName = lsProduct.getProductTypeName();
         this.productCode = lsProduct.getProductCode();
         this.productTriskLevels = lsProduct.getProductRiskLevels();
         this.companyName = lsProduct.getCompanyName();
         this.greatnumberlimit = lsProduct.getGreatNumberLimit();
         this.oldAgeLimit = lsProduct.getOldAgeLimit();
-        // Joins the copied risk level and the given name with one space. "R3" and "Medium" give
-        // "R3 Medium". A null on either side is printed as null, as in "null Medium".
-        this.levelName = productTriskLevels + " " + levelName;
+        this.riskLevelName = riskLevelName;
     }
 
+    /**
+     * Joins the current risk level and risk level name with one space, trimming each part and
+     * leaving out a part that is null or blank. "R3" and "Medium" give "R3 Medium", a missing
+     * risk level with "Medium" gives "Medium", and when both parts are missing the result is null.
+     * The value is worked out on every call, so it follows later setter calls.
+     */
     public String getLevelName() {
-        return levelName;
+        String code = trimToNull(productTriskLevels);
+        String name = trimToNull(riskLevelName);
+        if (code == null) {
+            return name;
+        }
+        if (name == null) {
+            return code;
+        }
+        return code + " " + name;
+    }
+
+    public String getRiskLevelName() {
+        return riskLevelName;
+    }
+
+    public void setRiskLevelName(String riskLevelName) {
+        this.riskLevelName = riskLevelName;
     }
 
     public String getOldAgeLimit() {
@@ -96,6 +119,9 @@
         this.productCode = productCode;
     }
 
+    /**
+     * Also changes what getLevelName() returns, since the level name is derived from this value.
+     */
     public void setProductTriskLevels(String productTriskLevels) {
         this.productTriskLevels = productTriskLevels;
     }
@@ -106,6 +132,17 @@
 
     public void setGreatnumberlimit(String greatnumberlimit) {
         this.greatnumberlimit = greatnumberlimit;
+    }
+
+    /**
+     * Returns the value with surrounding whitespace removed, or null when it is null or blank.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
